The nickname dialog opens with an empty field even though it is given the current nickname, so users retype their name from scratch and cannot simply correct it. Pressing OK sends the text exactly as typed, so a name made only of spaces, or one with stray spaces around it, goes to the server. Re-entering the same name also triggers a request. Tapping OK again while a request is still pending sends it again.

The dialog should:
- open with the current nickname in the field, ready to edit;
- ignore surrounding spaces;
- close without a request when nothing changed;
- send at most one request at a time.

Today the constructor stores the passed-in nickname in content, but nothing ever puts it on screen. onCreate only inflates the layout, applies the font helper and wires the OK button. The EditText therefore starts empty. A user who wants to fix one letter has to type the whole name again, and the value the caller supplied is wasted.

onClick copies mEtName.getText().toString() into content untouched and sends it whenever TextUtils.isEmpty reports it non-empty. That check counts spaces as content. A field holding "   " gets posted as a nickname, and " Alice " reaches the server with its spaces. There is also no notion of the starting value, so typing the same name again costs a network round trip. Only a "2001004" reply closes the dialog, so if the server answers anything else for that case, the user is stuck with a dialog that will not close on OK.

The third gap is repeated taps. changeNickName posts through MyBxHttp and returns at once, and the OK button stays live. Each further tap while the reply is outstanding builds a fresh MifPersonalInfoClient and posts it again.

I will keep the constructor's content argument as the single source of the starting value. I also keep a second field, original, that is not overwritten when the user clicks. content must keep its current role, because onClick reassigns it on every click, as the constructor comment says. Comparing against content itself would always compare the field with itself. original is set in the constructor and shown in the field in onCreate. After a successful "2001004" reply it is updated to the new name. This matters because an AlertDialog instance that is shown again does not run onCreate a second time, so a reopened dialog should treat the saved name as the baseline.

Prefilling goes after the views are found and the listener is set. It only happens when original is not empty, so a null or empty starting value leaves the field as the layout defines it. To place the cursor at the end I call setSelection with the field's own text length, not original.length(). If the layout limits the field's length, the text shown can be shorter than original. Selecting past it would throw an IndexOutOfBoundsException.

In onClick the text is trimmed before anything else and stored in content as before. An empty result still does nothing and keeps the dialog open, so the existing comment stays true. A value equal to original now dismisses the dialog without a request: there is nothing to save, and the caller's TextView probably already shows that name. For any other value, the request goes out only when no other request is pending.

I considered letting the unchanged case fall through to the server. That keeps a needless request and the possibility of a reply that does not close the dialog, so an early dismiss is the better behaviour. For repeated taps, one option is to ignore taps silently with a flag. The other is to disable the button. I do both through one small helper, setSubmitting, which sets a submitting flag and disables mTvOk while it is true. The disabled button shows the user that something is happening. The flag protects the path even if a click event is already queued before the button is disabled.

changeNickName calls setSubmitting(true) before building the client. Both callbacks reset it. In onSuccess the reset comes first, before parsing, so that a reply with an unexpected status or a null parse result leaves a usable OK button for another try. onFailure resets it after its super call. When the status is "2001004", the existing steps still run: original takes the new value, the TextView (if any) shows the text, and the dialog is dismissed. The inner class keeps using the method's own content parameter, so what it writes into the TextView is the value that was sent.

Two examples. Suppose the dialog opens with "Alice". Today the field is empty. If the user types " Alice " and taps OK, the request carries " Alice " as mifData, and the TextView later shows " Alice " if the status is "2001004". With the new lines the field opens as "Alice" with the cursor after the e. The same typed text trims to "Alice", equals original, and the dialog closes with no request. In the second example the user changes the name to "Alicia" and taps OK three times quickly. Today three posts go out. Now the first tap sends "Alicia" and disables the button, and the later taps find submitting true and send nothing. If the reply is not "2001004", the button comes back and a fourth tap sends one new request. A field of "   " used to be posted; now it trims to empty and nothing happens.

The header comment describes the old flow step by step, so it has to be rewritten to cover prefilling, trimming, the unchanged case, the pending guard and the re-enabled button. The constructor comment should say that content is the shown starting value. The comment on the parse check should mention that the button is enabled again. No names change, and the constructor signature stays the same, so existing callers keep working. The only differences a caller's user notices are the ones the task asks for.

A test should pin down several things. The field shows the constructor's nickname with the cursor at the end, including when the value is longer than any length limit. Whitespace-only input sends nothing. Input equal to the starting name after trimming closes the dialog without a post. A second tap while a request is pending does not post again. The button is enabled again after a failure and after a non-"2001004" reply. After a successful change, original holds the new name, so entering it again closes the dialog without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-field dialog for editing the user's nickname and sends the new value to the server.
- * onCreate inflates the layout and wires the OK button to onClick. onClick reads the field and,
- * when it is not empty, hands the text to changeNickName. That method builds a
+ * onCreate inflates the layout, fills the field with the current nickname and wires the OK button
+ * to onClick. onClick reads the field with surrounding spaces trimmed; an empty value does nothing,
+ * a value equal to the current nickname just closes the dialog, and anything else is handed to
+ * changeNickName unless a request is already pending. That method disables the OK button, builds a
  * MifPersonalInfoClient carrying the stored auth code and posts it. Only a reply whose status
- * equals "2001004" copies the text into the caller's TextView and closes the dialog, so any other
- * reply leaves the dialog open.
+ * equals "2001004" copies the text into the caller's TextView and closes the dialog; any other
+ * reply or a failure re-enables the button and leaves the dialog open.
  */
 package com.bx.bx_daowei.dialog;
 
@@ -37,14 +39,20 @@
     String content;
     TextView textView;
     Context context;
+    // The nickname the dialog was opened with; the field starts with it and unchanged input is not sent.
+    String original;
+    // True while a change request is on its way, so repeated taps do not post it again.
+    boolean submitting;
 
     /**
      * The TextView may be null, in which case a successful reply only dismisses the dialog.
-     * content is replaced by the typed text on every OK click.
+     * content is the current nickname; it is shown in the field when the dialog opens and is
+     * replaced by the trimmed typed text on every OK click.
      */
     public NickName(Context context, String content, TextView textView) {
         super(context);
         this.content = content;
+        this.original = content;
         this.textView = textView;
         this.context = context;
     }
@@ -58,6 +66,12 @@
         mEtName = (EditText) findViewById(R.id.et_name);
         mTvOk = (TextView) findViewById(R.id.tv_ok);
         mTvOk.setOnClickListener(this);
+        // Start from the current nickname with the cursor at its end. The selection uses the
+        // field's own length, since a length limit on the field may have cut the text short.
+        if (!TextUtils.isEmpty(original)) {
+            mEtName.setText(original);
+            mEtName.setSelection(mEtName.getText().length());
+        }
     }
 
 
@@ -65,9 +79,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                content = mEtName.getText().toString();
+                content = mEtName.getText().toString().trim();
                 // An empty field sends no request and keeps the dialog open.
-                if (!TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content)) {
+                    break;
+                }
+                // Nothing to save when the nickname is unchanged.
+                if (content.equals(original)) {
+                    dismiss();
+                    break;
+                }
+                // A request is already pending; wait for its reply.
+                if (!submitting) {
                     changeNickName(content);
                 }
                 break;
@@ -76,7 +99,14 @@
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (mTvOk != null)
+            mTvOk.setEnabled(!value);
+    }
+
     private void changeNickName(String content){
+        setSubmitting(true);
         MifPersonalInfoClient mifPersonalInfoClient = new MifPersonalInfoClient();
         mifPersonalInfoClient.setAuthCode(MyApplication.get(context).getLoginState().getAuthCode());
         mifPersonalInfoClient.setDataflag(2);
@@ -85,10 +115,12 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                setSubmitting(false);
                 MifPersonalInfoService mifPersonalInfoService = Parser.getSingleton().getParserServiceEntity(MifPersonalInfoService.class, t);
-                // A null parse result or any other status ends here with no visible change,
-                // leaving the dialog open for another try.
+                // A null parse result or any other status ends here with the OK button enabled
+                // again, leaving the dialog open for another try.
                 if (mifPersonalInfoService != null && mifPersonalInfoService.getStatus().equals("2001004")){
+                    original = content;
                     if (textView != null)
                         textView.setText(content);
                     dismiss();
@@ -98,6 +130,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                setSubmitting(false);
             }
         });
     }
